A station knows its own latitude and longitude only as text. Every screen that needs "how far is this station", "is it nearby" or "which station is closest" has to rely on the server-supplied distance. That distance is lost whenever the station is passed through a parcel. Otherwise the screen must parse the coordinates itself, and getLatitudeValue and getLongitudeValue throw on malformed text and report a missing value as 0.

The station should be able to check safely whether it has a usable position. It should also measure the distance in metres to a point or to another station, and pick the nearest of a list, without throwing.

Today the class holds `latitude` and `longitude` as strings and offers two numeric views of them. `getLatitudeValue` and `getLongitudeValue` return 0 when `TextUtil.isEmptyString` reports the text empty, and otherwise hand it to `Double.parseDouble`. That means "31.23" gives 31.23, an empty latitude gives 0, and something like "n/a" throws `NumberFormatException`. The javadoc on `getLatitudeValue` states this throwing behaviour explicitly, and the map screens build `LatLng` objects straight from these values.

The only distance the object carries is `dist`, a string that arrives from outside. The header comment says `dist` is not written to the parcel. So a station handed to another component comes back with `dist` null and nothing to fall back on. The station list adapter parses `getDistance()` with `Float.parseFloat` when it is not empty. The station-list callback works with a "nearest" station, so finding the closest station is clearly something the app does. Nothing in this class helps with it.

What is missing is geometry that belongs to the station itself. Each caller should not have to parse two strings, guard against exceptions, remember that 0 means "missing", and write a great-circle formula. These are the station's own coordinates, so this class is the natural home for measuring from them.

I do not want to change `getLatitudeValue` or `getLongitudeValue`. Callers already depend on them returning 0 for empty text and on the documented exception, and changing that would silently move markers on existing maps. Instead I add a private `parseCoordinate(String, double limit)` that never throws. It returns `Double.NaN` for empty text, text that does not parse, infinities, NaN, and values whose absolute size exceeds the limit (90 for latitude, 180 for longitude). `Double.parseDouble` already tolerates surrounding whitespace, so no extra trimming is needed.

On top of that comes a public `hasCoordinates()`. It is true only when both strings parse within range and the pair is not exactly 0,0. The 0,0 exclusion is deliberate. Because the existing value getters turn a missing coordinate into 0, a position of 0,0 is far more likely to be an absent one than a real station in the Gulf of Guinea. Treating it as usable would make such a station the "nearest" or "farthest" for the wrong reason. I say this in the javadoc, and I add a sentence to the `getLatitudeValue` comment pointing callers at `hasCoordinates` when they cannot rule out bad text.

For the distance itself I use the haversine form. A mean earth radius of 6371008.8 metres is held in a private constant next to the fields. The spherical error of a few tenths of a percent is irrelevant for "which station is closer" and for showing a rough distance. An ellipsoidal formula would be a lot of code for no visible gain. The map SDK that callers use probably has its own distance utility, but this bean should not depend on a map library. `Math` from the standard library is enough.

`distanceTo(double, double)` returns the distance in metres, or -1 when either end is unusable. The station end is unusable when `hasCoordinates()` is false. The target end is unusable when either value is NaN or its absolute value exceeds 90 or 180; infinities fail the magnitude test. I return -1 rather than throwing because the main callers are list and map code, which should skip a bad station rather than crash. No real distance is negative, so -1 is unambiguous.

Inside the formula I clamp the haversine term with `Math.min(1, h)` before `Math.asin(Math.sqrt(...))`. For near-antipodal points, floating-point rounding can push it a hair above 1 and produce NaN. Longitude differences need no normalisation: a difference of 350 degrees and one of -10 degrees give the same squared sine of the half angle. So a station at longitude 179 and a target at -179 come out about two degrees apart, not 358.

`distanceTo(MapStationInfo)` measures between two stations. It returns -1 for a null argument or one without coordinates. Otherwise it delegates with the other station's parsed values, reading its private fields directly, which Java allows within the class. `isWithin(lat, lng, radiusMeters)` is the obvious companion. It is true only when the distance is non-negative and at most the radius, so an unusable station is never "within" anything, and a NaN radius yields false.

The static `findNearest(List<MapStationInfo>, double, double)` walks the list once and keeps the station with the smallest non-negative distance. It skips null entries and stations without coordinates. It uses a strict less-than, so on a tie the earlier station wins, which keeps the result stable with respect to list order. A null or empty list, an invalid target, or a list with no usable station yields null. `java.util.List` is already imported, so no new import is needed.

I leave `dist` entirely alone. Its unit is whatever the server sends, and the adapter formats it through its own helper. Quietly filling it with locally computed metres could mix units. The new methods are an addition that callers can choose, not a replacement. I note on `getDist` that the value comes from the data source, is not recomputed from the coordinates, and does not survive a parcel. I also extend the class header comment so it describes the new helpers and says they do not touch `dist`. Nothing here changes `writeToParcel`, the parcel constructor or any existing getter, so every current caller keeps getting exactly what it gets now.

Two concrete cases. For a station with latitude "31.23" and longitude "121.47", `getLatitudeValue()` gives 31.23 today and still does. `distanceTo(31.23, 121.47)` gives 0, and `distanceTo(32.23, 121.47)`, one degree due north, gives about 111195 metres (6371008.8 times pi over 180). For a station whose latitude is "n/a", `getLatitudeValue()` still throws `NumberFormatException`. `hasCoordinates()` returns false, `distanceTo` returns -1, and `findNearest` simply passes over it. A station with both strings empty would today be drawn at 0,0 by the value getters. Here it reports no coordinates and distance -1.

Tests should pin down several things. They should cover the zero distance for identical points and the roughly 111 km per degree of latitude. They should check symmetry between `distanceTo` on two stations in either order and the wrap across the antimeridian. They should confirm -1 for empty, non-numeric, out-of-range (latitude "91") and 0,0 coordinates, and for NaN or infinite targets. For `findNearest` they should cover null and empty lists, lists containing nulls and unusable stations, tie-breaking in list order, and `isWithin` at exactly the radius. They should also confirm that `getLatitudeValue` still throws for malformed text, so the old contract stays intact.

@@ -4,7 +4,9 @@
  * across Android components as a Parcelable. The hotLines list, stationImg and dist are not
  * parceled, so a copy rebuilt from a parcel has those three set to null. Several getters are
  * aliases that return the same field under another name, and getAddressDetail goes through
- * getFormattedAddress.
+ * getFormattedAddress. The station can also measure the great-circle distance in metres from its
+ * own coordinates to a point or to another station, and pick the nearest station of a list. These
+ * helpers never throw on malformed coordinates and never read or change dist.
  */
 package com.caltevan.ticket.data.dao.bean;
 
@@ -34,6 +36,11 @@
     private String      stationImg;
     private String      dist;
 
+    /**
+     * Mean earth radius in metres used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public MapStationInfo() {
     }
 
@@ -96,6 +103,10 @@
         return 0;
     }
 
+    /**
+     * Returns the distance exactly as the data source supplied it. It is not recomputed from the
+     * coordinates and is not parceled, so use distanceTo when a locally measured value is needed.
+     */
     public final String getDist() {
         return dist;
     }
@@ -111,7 +122,8 @@
     /**
      * Returns 0 when TextUtil.isEmptyString reports the latitude empty. Any other text goes to
      * Double.parseDouble, so "31.23" yields 31.23, while text that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException. Callers that cannot rule out malformed text can check hasCoordinates
+     * first.
      */
     public final double getLatitudeValue() {
         if (TextUtil.isEmptyString(latitude)) {
@@ -137,6 +149,43 @@
         }
     }
 
+    /**
+     * Reports whether both coordinates parse to finite numbers in range, latitude within 90 and
+     * longitude within 180 degrees of zero. Unlike getLatitudeValue and getLongitudeValue it never
+     * throws. A position of exactly 0,0 counts as missing, because the value getters use 0 for an
+     * empty coordinate.
+     */
+    public final boolean hasCoordinates() {
+        double lat = parseCoordinate(latitude, 90);
+        double lng = parseCoordinate(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this station to the given point, or -1 when
+     * this station has no usable coordinates or the point is NaN, infinite or out of range.
+     */
+    public final double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        if (Double.isNaN(targetLatitude) || Double.isNaN(targetLongitude)
+                || Math.abs(targetLatitude) > 90 || Math.abs(targetLongitude) > 180) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(parseCoordinate(latitude, 90));
+        double toLat = Math.toRadians(targetLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(targetLongitude - parseCoordinate(longitude, 180));
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
     public final String getName() {
         return name;
     }
@@ -151,6 +200,26 @@
 
     public final String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this station and other, or -1 when other
+     * is null or either station has no usable coordinates.
+     */
+    public final double distanceTo(MapStationInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(parseCoordinate(other.latitude, 90), parseCoordinate(other.longitude, 180));
+    }
+
+    /**
+     * Reports whether this station lies no more than radiusMeters from the given point. A station
+     * without usable coordinates, or an invalid point, is never within any radius.
+     */
+    public final boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        double distance = distanceTo(targetLatitude, targetLongitude);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     @Override
@@ -212,4 +281,49 @@
     public String getTel() {
         return telephone;
     }
+
+    /**
+     * Returns the station in stations that lies closest to the given point, or null when the list
+     * is null or empty, the point is invalid, or no station has usable coordinates. Null entries
+     * and stations without coordinates are skipped. On a tie the earlier station wins.
+     */
+    public static MapStationInfo findNearest(List<MapStationInfo> stations, double targetLatitude,
+                                             double targetLongitude) {
+        if (stations == null) {
+            return null;
+        }
+        MapStationInfo nearest = null;
+        double best = Double.MAX_VALUE;
+        for (MapStationInfo station : stations) {
+            if (station == null) {
+                continue;
+            }
+            double distance = station.distanceTo(targetLatitude, targetLongitude);
+            if (distance >= 0 && distance < best) {
+                best = distance;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Parses a coordinate without throwing. Returns Double.NaN when the text is empty, is not a
+     * number, is not finite, or lies further than limit from zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtil.isEmptyString(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
